The playlist parser tests cover less than they seem to. The first two tests never check the name or stream URL of most channels they parse, nor the title or size of the single group in the second test. The rejection test only tries malformed playlists whose first channel is broken, and its failure message shows just the first two lines. Group ordering is only checked with two groups, and a playlist holding nothing but a valid header is never parsed.

These gaps should be closed so that a regression in the parser is caught by a precise assertion rather than slipping through.

The test class drives Utils.parsePlaylist through a small parse helper. It feeds in string arrays and then inspects the shared groups list and the preference values for the EPG and logo URLs. Three tests exist. One checks grouping and the stored header. One checks the tvg-rec, tvg-adult and name-after-comma handling. One loops over malformed playlists and expects IncorrectPlaylistFormatException for each.

The first test parses four channels but only looks closely at some of them. It checks the id and stream URL of "Three" and the logo of "One". It never checks the tvg-name or URL of "One", and it never checks anything about the single channel in "Sport" except the count. If the parser attached the wrong stream URL to the first channel, the test would still pass. So would assigning "Two" the URL of the dropped "Header without a stream" entry, or mangling a plain name. I want one assertion per field for "One" and a full check of "Two": id "2", name "Two", URL "http://s/2".

The second test is the only one where a group title itself contains a comma, "Films, series". That is exactly the case where a naive split on the first comma would go wrong. The test reaches groups.get(0) without checking how many groups there are or what the first one is called. A parser that cut the title at the comma would still satisfy it, provided the channel fields came out right. I add checks that there is exactly one group, that its title is "Films, series" and that it holds both channels. I also add checks that the stream URLs "u1" and "u2" land on the right channels. The last check is cheap and also shows that the parser accepts stream lines that are not http URLs.

The rejection test has a blind spot. In each bad playlist, the offending EXTINF line is the first channel line. A parser that validated only the first channel and then parsed the rest leniently would pass every case. I add two playlists where a valid channel and its stream come first and a channel missing tvg-id or missing group-title follows. Those must be rejected just the same. With longer playlists, the failure message "accepted " + playlist[0] + " / " + playlist[1] would print the header and the valid first channel, which says nothing about why the case matters. I switch it to Arrays.toString(playlist) so the whole input appears, which needs a java.util.Arrays import. The expected exception and the loop structure stay as they are, and no existing case is dropped.

Group ordering is stated in the first test's name, but two groups cannot tell first-seen order apart from many other orderings. For example, alphabetical order of "News" and "Sport" happens to match first-seen order there. I add a test with channels in A, B, A, C, B. Under first-seen order the groups must come out as A, B, C, holding 2, 2 and 1 channels. The two channels of B must keep their input order, ids "2" then "5". An alphabetical sort gives the same A, B, C. I pick titles where that would differ: "Zeta", "Alpha", "Zeta", "Mid", "Alpha". First-seen order gives Zeta, Alpha, Mid, while sorting would give Alpha, Mid, Zeta, so the test tells the two apart.

The other new case is a playlist that is only the header line. Today nothing shows what happens then. The natural expectation is that the header is still valid, so no exception is thrown. Both URLs should be stored in prefs, and the groups list should stay empty. This pins down that the header is stored on its own and not only as a side effect of reading channels.

Some things I deliberately leave out. I do not assert a logo for channels without tvg-logo, because nothing in the existing tests says whether that comes back as null, empty, or something derived from url-logo. I also do not assert what the groups list holds after a rejected playlist. Both would be guesses about behaviour, not checks of stated behaviour. Every new assertion follows from patterns the current tests already rely on. Those patterns are grouping by group-title, taking the name after the attribute block, and pairing each EXTINF with the next line as its URL.

Take the interleaved playlist as an example. Zeta/"1"/u1, Alpha/"2"/u2, Zeta/"3"/u3, Mid/"4"/u4, Alpha/"5"/u5 should give groups.size() of 3. Titles come out as "Zeta", "Alpha", "Mid" and sizes as 2, 2, 1. Alpha's channels have ids "2" and "5". A second example is the header-only input: groups.size() is 0, urlEpg is "http://epg.example/" and urlLogo is "http://logo.example/".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dorvonix.us.IncorrectPlaylistFormatException;
@@ -45,6 +46,12 @@
         assertEquals("3", three.getTvgId());
         assertEquals("http://s/3", three.getTvgUrl());
         assertEquals("1.png", groups.get(0).getChannels().get(0).getTvgLogo());
+        assertEquals("One", groups.get(0).getChannels().get(0).getTvgName());
+        assertEquals("http://s/1", groups.get(0).getChannels().get(0).getTvgUrl());
+        Channel two = groups.get(1).getChannels().get(0);
+        assertEquals("2", two.getTvgId());
+        assertEquals("Two", two.getTvgName());
+        assertEquals("http://s/2", two.getTvgUrl());
         assertEquals("http://epg.example/", prefs.urlEpg().get());
         assertEquals("http://logo.example/", prefs.urlLogo().get());
     }
@@ -55,7 +62,12 @@
                 "#EXTINF:-1 tvg-id=\"1\" group-title=\"Films, series\" tvg-rec=\"1\" tvg-adult=\"1\",Late, night", "u1",
                 "#EXTINF:-1 tvg-id=\"2\" group-title=\"Films, series\" tvg-rec=\"0\",Plain", "u2");
 
+        assertEquals(1, groups.size());
+        assertEquals("Films, series", groups.get(0).getTitle());
+        assertEquals(2, groups.get(0).getChannels().size());
+
         Channel late = groups.get(0).getChannels().get(0);
+        assertEquals("u1", late.getTvgUrl());
         assertEquals("1", late.getTvgRec());
         assertEquals("1", late.getTvgAdult());
         assertEquals("Late, night", late.getTvgName());
@@ -64,6 +76,7 @@
         assertEquals("0", plain.getTvgRec());
         assertNull(plain.getTvgAdult());
         assertEquals("Plain", plain.getTvgName());
+        assertEquals("u2", plain.getTvgUrl());
     }
 
     @Test
@@ -72,13 +85,46 @@
                 {"#EXTM3U url-logo=\"http://logo.example/\"", "#EXTINF:-1 tvg-id=\"1\" group-title=\"A\",One", "u"},
                 {HEADER, "#EXTINF:-1 group-title=\"A\",One", "u"},
                 {HEADER, "#EXTINF:-1 tvg-id=\"1\",One", "u"},
+                {HEADER, "#EXTINF:-1 tvg-id=\"1\" group-title=\"A\",One", "u1",
+                        "#EXTINF:-1 group-title=\"A\",Two", "u2"},
+                {HEADER, "#EXTINF:-1 tvg-id=\"1\" group-title=\"A\",One", "u1",
+                        "#EXTINF:-1 tvg-id=\"2\",Two", "u2"},
         };
         for (String[] playlist : playlists) {
             try {
                 parse(playlist);
-                fail("accepted " + playlist[0] + " / " + playlist[1]);
+                fail("accepted " + Arrays.toString(playlist));
             } catch (IncorrectPlaylistFormatException expected) {
             }
         }
     }
+
+    @Test
+    public void keepsFirstSeenGroupOrderAcrossManyInterleavedGroups() {
+        parse(HEADER,
+                "#EXTINF:-1 tvg-id=\"1\" group-title=\"Zeta\",One", "u1",
+                "#EXTINF:-1 tvg-id=\"2\" group-title=\"Alpha\",Two", "u2",
+                "#EXTINF:-1 tvg-id=\"3\" group-title=\"Zeta\",Three", "u3",
+                "#EXTINF:-1 tvg-id=\"4\" group-title=\"Mid\",Four", "u4",
+                "#EXTINF:-1 tvg-id=\"5\" group-title=\"Alpha\",Five", "u5");
+
+        assertEquals(3, groups.size());
+        assertEquals("Zeta", groups.get(0).getTitle());
+        assertEquals("Alpha", groups.get(1).getTitle());
+        assertEquals("Mid", groups.get(2).getTitle());
+        assertEquals(2, groups.get(0).getChannels().size());
+        assertEquals(2, groups.get(1).getChannels().size());
+        assertEquals(1, groups.get(2).getChannels().size());
+        assertEquals("2", groups.get(1).getChannels().get(0).getTvgId());
+        assertEquals("5", groups.get(1).getChannels().get(1).getTvgId());
+    }
+
+    @Test
+    public void storesTheHeaderEvenWhenThePlaylistHasNoChannels() {
+        parse(HEADER);
+
+        assertEquals(0, groups.size());
+        assertEquals("http://epg.example/", prefs.urlEpg().get());
+        assertEquals("http://logo.example/", prefs.urlLogo().get());
+    }
 }
